When the dividend screen's plan detail cannot be read, the screen looks the same as for a plan without outstanding dividends: empty lists and a total formatted from 0. A load still in progress looks that way too. Users may take a failure for a real zero balance. The screen should be able to observe whether the load is running, has produced a detail, has found no detail or has failed. When loads overlap, only the most recently started one should decide what is shown. Failures must still reach the existing exception handler, and a single load must deliver the plan detail as today.

At present `loadPlanDetail` launches a coroutine, waits for `readPlanDetailFromMemorycard`, and puts the result into `planDetail`. That assignment is the only thing an observer ever learns about the load. If the read throws, the assignment is never reached, so `planDetail` keeps whatever it held, which is nothing on a first load. The file header says that the getters then return empty lists and that the total is formatted from 0. That is also what a plan with no outstanding dividends would produce, and a zero amount of money is a believable answer.

Three inputs show the ambiguity. If the stored JSON is the broken text `{`, Gson throws, `planDetail` receives no value, and the total is formatted from 0. If the stored text is empty, Gson returns null, `planDetail` is set to null, and the total is again formatted from 0. If the JSON is `{}`, Gson builds a detail that carries no dividend data, and the total is still formatted from 0. Only the third case is a genuine plan detail, yet the displayed figures are identical in all three.

The missing piece is the outcome of the load, so I publish it in a second LiveData, `loadState`, with the values `LOADING`, `LOADED`, `NO_DETAIL` and `FAILED`. With the new lines, `{` gives `LOADING` and then `FAILED`, the empty text gives `LOADING` and then `NO_DETAIL`, and `{}` gives `LOADING` and then `LOADED`. Before the first load starts, `loadState` has no value at all. I document that instead of adding a fifth value that would carry no extra information.

I considered folding the state into `planDetail` by wrapping the DAO in a result type. That would change what `getPlanDetailLiveData` returns, and `GifDividendActivity` works with this view model, so it may well observe that LiveData directly. Setting `planDetail` to null on failure is no better, because null already means that parsing yielded nothing, and a failed reload would also wipe out a detail that loaded correctly earlier. A separate LiveData leaves the existing accessor and its type alone. I return it as `LiveData<LoadState>` so that the screen can observe the state but not set it through that type.

Failures need care, because the scope has its own exception handler and catching the exception for good would silence it. I therefore set `FAILED` and rethrow the same exception, so it still leaves the `launch` uncaught as it does today. Cancellation is not a failed read, so `CancellationException` is rethrown without touching the state. The `try` covers only the read. If an observer of `planDetail` throws, that is not reported as a failed load.

The order of the two assignments matters as well. LiveData calls its active observers synchronously from `setValue`, so `planDetail` has to be updated before `loadState`. An observer that reacts to `LOADED` by reading the lists or the total then gets figures from the new detail. The opposite order would let it redraw from the old one.

Overlapping loads are the other edge case. Today two calls to `loadPlanDetail` run independently, and whichever finishes last determines `planDetail`, even if it started first. With a state next to it, that would also allow `LOADED` to appear while a newer load is still running. I number each load with `latestLoad` and let a load publish its result only if its number is still the latest. If load 1 finishes after load 2 has started, its detail is dropped, whereas now it would be set. A superseded load that fails still rethrows, but it does not change the state.

The counter needs no synchronization. It is read and written only inside the `launch` body, which runs on the main dispatcher, and `LOADING` is set there for the same reason. The inner `coroutineScope` around the read can go, since awaiting the returned job directly has the same effect.

A test should pin down the state sequence for valid, empty and broken JSON, and check that the exception from broken JSON still reaches the handler. It should also check that a failed reload keeps the earlier detail, that the new detail is readable when `LOADED` arrives, and that only the second of two overlapping loads publishes a result. The screen still has to observe the new state before users see any difference, and that is a separate step in the activity.

@@ -3,9 +3,12 @@
  * loadPlanDetail runs on the main dispatcher and parses MemoryCard's plan detail JSON with Gson on
  * Dispatchers.Default. It then sets the result into the LiveData. Until that finishes, or if
  * parsing yields null, the list getters return empty lists and the total is formatted from 0.
+ * A failed first load looks the same through those getters, so a second LiveData holds the state
+ * of the latest load and tells these cases apart.
  */
 package com.evnovel.evnovel.ui.main.port.plan.omnibus.plandetail.gifdividend
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evnovel.evnovel.data.api.response.plan.OutstandingDivListDAO
@@ -14,6 +17,7 @@
 import com.evnovel.evnovel.util.AppHelper
 import com.google.gson.Gson
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -24,7 +28,24 @@
 import kotlinx.coroutines.launch
 
 class GifDividendViewModel : ViewModel(), CoroutineScope {
+    /**
+     * Where the most recently started load stands.
+     */
+    enum class LoadState {
+        LOADING,
+        /** A plan detail was parsed; empty dividend lists then come from the detail itself. */
+        LOADED,
+        /** The stored JSON parsed to null, so there is no plan detail to show. */
+        NO_DETAIL,
+        /** Reading or parsing threw; planDetail keeps the value it had before. */
+        FAILED
+    }
+
     private val planDetail = MutableLiveData<PlanDetailDAO?>()
+    /** Has no value until the first load starts. */
+    private val loadState = MutableLiveData<LoadState>()
+    /** Number of the load started last; only used on the main dispatcher. */
+    private var latestLoad = 0
     /**
      * Registered under CoroutineExceptionHandler's key so that coroutines in this scope use it as
      * their handler.
@@ -49,11 +70,32 @@
         return planDetail
     }
 
+    /**
+     * The state changes after planDetail is set, so the getters already answer from the new detail
+     * when LOADED arrives.
+     */
+    fun getLoadStateLiveData(): LiveData<LoadState> {
+        return loadState
+    }
+
     fun loadPlanDetail() {
         launch {
-            planDetail.value = coroutineScope {
-                val job = readPlanDetailFromMemorycard()
-                job.await()
+            val load = ++latestLoad
+            loadState.value = LoadState.LOADING
+            val detail = try {
+                readPlanDetailFromMemorycard().await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (load == latestLoad) {
+                    loadState.value = LoadState.FAILED
+                }
+                // Rethrown so that exceptionHandler still receives the failure.
+                throw e
+            }
+            if (load == latestLoad) {
+                planDetail.value = detail
+                loadState.value = if (detail == null) LoadState.NO_DETAIL else LoadState.LOADED
             }
         }
     }
